The progress callback in the in-app web page viewer fires many times during every page load, and each time it pushes the value and the visibility into the progress bar. That happens even when nothing has changed, such as repeated reports of the same percentage or several 100s at the end of a load. The callback should only touch the bar when what it shows actually differs. The bar's visible behaviour must stay exactly as it is today.

The WebChromeClient's onProgressChanged is the busiest callback this screen has. The engine calls it over and over while a page, a reload or a followed link is loading. Today it unconditionally calls progressBar.setProgress(newProgress) and then either setVisibility(View.GONE) for 100 or setVisibility(View.VISIBLE) for anything lower. The engine probably reports the same value several times in a row, most often 100 as the main frame and its subresources settle. So a good share of these calls hand the bar exactly the state it already has. Each one still crosses into the view, which does its own comparison work on the UI thread in the middle of page loading.

I want the callback to do nothing at all when the reported value equals the one last shown. To do that I keep an int field, lastShownProgress, that starts at -1 so the very first report is always applied. A repeat returns before touching the bar. When the value does change, setProgress runs as before. The visibility call only happens if progressBar.getVisibility() differs from the wanted GONE or VISIBLE. I could also hide the bar in onPageFinished and skip the per-tick visibility work entirely, but that would move the decision away from the value it depends on and change when the bar disappears. Keeping the rule in onProgressChanged leaves the behaviour identical.

Take the reports 10, 10, 70, 100, 100 for one load. Today that is five setProgress calls and five setVisibility calls. With the new lines it is three setProgress calls (10, 70, 100). If the bar starts out visible, there is one setVisibility call, GONE at the first 100. The bar ends at progress 100 and hidden in both cases. Now a reload whose first report is 30: 30 differs from the stored 100, so the bar gets 30 and turns visible again, just as the existing comment promises for a reload or a link click.

On the edge cases, a load that stops at, say, 80 and is then reloaded with another 80 is skipped. The bar already shows 80 and is visible, so nothing is lost. A reload that reports 100 straight away is skipped too, and the bar is already hidden. The shortcut is only safe because nothing else in the activity sets the bar's progress or visibility. The stored value therefore always matches what the bar shows, and that has to hold for any future code that touches the bar. The field belongs to the activity instance, so a recreated activity starts again from -1 and applies its first report.

A test should feed a sequence with repeats to the chrome client. It should check that the bar ends hidden after 100 and visible again after a lower value. It should also check that a first report of 100 on a fresh activity still hides the bar.

@@ -39,6 +39,11 @@
     WebView webView;
 
     ProgressBar progressBar;
+    /**
+     * Last value handed to the progress bar, or -1 before the first report, so repeated reports
+     * of the same value do not touch the bar again.
+     */
+    private int lastShownProgress = -1;
     Context context;
 
     private ImageButton backButton;
@@ -141,15 +146,20 @@
             webView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // The engine can report the same value several times in a row, most often 100
+                    // at the end of a load; such repeats change nothing on screen and are skipped.
+                    if (newProgress == lastShownProgress) {
+                        return;
+                    }
+                    lastShownProgress = newProgress;
                     // Update the progress bar with page loading progress
                     progressBar.setProgress(newProgress);
                     // The bar is hidden once progress reaches 100 and shown again for any lower
-                    // value, so a reload or a link click brings it back.
-                    if (newProgress == 100) {
-                        // Hide the progress bar
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
+                    // value, so a reload or a link click brings it back. Visibility is only set
+                    // when it differs from the current one.
+                    int wantedVisibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                    if (progressBar.getVisibility() != wantedVisibility) {
+                        progressBar.setVisibility(wantedVisibility);
                     }
                 }
             });
